The swipe response request can only carry a fixed set of cookies: the session cookie, the CDS state cookie and one optional extra cookie. If the server's flow needs another cookie on this post, such as a load-balancer or locale cookie the caller already holds, there is no way to send it without changing the class again.

Callers should be able to pass any further cookies they have. These go into the same Cookie header after the required ones. Missing entries are ignored, and a name already in the header is never repeated. Existing calls must behave exactly as they do today.

Today the constructor builds the Cookie header with a two-way branch. If hcktCookie is non-null, the header is the toString form of cookie, cdsStateCookie and hcktCookie joined with "; ". Otherwise it is just the first two. So the set of cookies is fixed by the constructor signature. Every time the server side of this swipe flow starts to depend on one more cookie, another positional parameter and another branch would have to appear. The if/else already shows this pattern: one optional cookie doubled the header code.

What I want is an additional, optional collection of cookies that rides along after the required ones. The natural shape is a second public constructor that takes everything the current one takes plus a List<HttpCookie>. The existing seven-argument constructor delegates to it with an empty list. The order controller calls the seven-argument form with a null dtxAction, and that call has to compile unchanged and produce the same request. Delegating with Collections.emptyList() guarantees that without touching the caller. Because request is a final field, the delegation must be a plain this(...) call, and only the new constructor assigns the field. That works fine with the early-return guard, since that guard lives in the delegated-to constructor.

I considered turning hcktCookie into just another member of the extra list and dropping the parameter. That would break the existing signature, which callers rely on. It would also blur the fact that this cookie has a known, fixed place in the header. So hcktCookie keeps its position right after cdsStateCookie, and the extras come strictly after it. I also considered a varargs parameter. However, a trailing HttpCookie... after a boolean and a DTXAction reads poorly at call sites that pass null for the action. A List is also easier for a caller that collects cookies from a cookie store.

The header assembly moves into a small private static helper, buildCookieHeader. The two branches then collapse into one call, and the separator logic lives in one place. The helper starts from cookie and cdsStateCookie. Both are guaranteed non-null by the guard that returns before any building happens. It appends hcktCookie when present, then walks the extra list. For the required three, I keep today's behaviour exactly. They are always appended in the same order with the same "; " separator, and they are never filtered, even if two of them happen to share a name. Any existing request therefore produces a byte-identical header.

For the extras, two edge cases matter. First, null entries in the list, or a null list passed by a caller, should simply be skipped rather than throw from inside a constructor. Second, an extra cookie whose name is already in the header must not be sent a second time. Two values for the same cookie name in one header are ambiguous, and the required session and state cookies must win. I track the names in a HashSet seeded with the required cookies' names. An extra is appended only if Set.add returns true. This also drops later duplicates within the extra list itself, so the first occurrence wins. Names are compared exactly as HttpCookie.getName returns them. I don't want to guess at a case-folding rule the server may not share.

Here is an example with cookies A and B, hcktCookie null and no extras. Today the header is "A; B", and under the new code it is still "A; B". That holds whether the caller uses the old constructor or the new one with an empty or null list. Now take the same A and B, a hcktCookie H, and extras [X, null, A2], where A2 has the same name as A. Today there is no way to express the extras at all. With the new code the header is "A; B; H; X": the null entry is ignored and A2 is dropped because its name is already present. Each piece is still the cookie's own toString form, just as it is now, so the cookie encoding does not change.

Nothing else in the request changes. The guard condition stays the same, so a missing cookie, a missing cdsStateCookie or an empty cipher still leaves request null, and getBody still returns null. The CustomerCreditCard query parameter, the form-encoded ResponseCipher body and the Dynatrace tag header are built exactly as before. The header still goes in through a single builder.addHeader("Cookie", ...) call, so there is still one Cookie header rather than several.

The file-level comment says the caller's cookies go in one header and that only the two cookies are required. The second part stays true, but I extend the sentence to say that caller-supplied extra cookies may follow. The new constructor gets a short doc comment explaining the ordering, the skipping of nulls and the rule for repeated names. Those are exactly the things a caller would otherwise have to read the helper to learn. The change needs java.util imports for Collections, HashSet, List and Set.

A test should pin down several things. The seven-argument constructor must yield the same Cookie header as before, both with and without hcktCookie. The new constructor with a null or empty list must match it. Extras must appear after hcktCookie in list order. Null entries must be ignored. An extra that repeats a required cookie's name, or an earlier extra's name, must be omitted. It is also worth asserting that the request stays null when the guard fails, even if extras are supplied, since the extras must never bring a request into existence on their own.

@@ -1,7 +1,8 @@
 /*
  * Posts the given response cipher to /ProtectPay/ReceiveResponseSwipe.aspx as a form body, with a
- * CustomerCreditCard flag in the query and the caller's cookies in one header. No access token is
- * required, only the two cookies and a non-empty cipher. getBody sends the prepared request
+ * CustomerCreditCard flag in the query and the caller's cookies in one header, optionally followed by
+ * further cookies the caller supplies. No access token is required, only the two cookies and a
+ * non-empty cipher. getBody sends the prepared request
  * synchronously.
  */
 package app.checkout.api;
@@ -21,6 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.session.AppSession;
 import app.net.request.BaseController;
@@ -35,6 +40,18 @@
     public SwipeResponseRequest(AppSession session, HttpCookie cookie, HttpCookie cdsStateCookie,
                                 HttpCookie hcktCookie, String responseCipher, boolean isCreditCard,
                                 DTXAction dtxAction) {
+        this(session, cookie, cdsStateCookie, hcktCookie, responseCipher, isCreditCard, dtxAction,
+                Collections.<HttpCookie>emptyList());
+    }
+
+    /**
+     * Same as above, but also sends each of additionalCookies in the Cookie header, in list order,
+     * after the required cookies. Null entries are skipped, and a cookie whose name is already in
+     * the header is not sent again, so the required cookies always win.
+     */
+    public SwipeResponseRequest(AppSession session, HttpCookie cookie, HttpCookie cdsStateCookie,
+                                HttpCookie hcktCookie, String responseCipher, boolean isCreditCard,
+                                DTXAction dtxAction, List<HttpCookie> additionalCookies) {
         // If any of these is missing, no request is built and getBody returns null.
         if (cookie == null || cdsStateCookie == null || TextUtils.isEmpty(responseCipher)) {
             request = null;
@@ -51,11 +68,7 @@
         requestBuilder.setUrl(urlBuilder.build());
         Request.Builder builder = requestBuilder.buildRequest();
 
-        if (hcktCookie != null) {
-            builder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString() + "; " + hcktCookie.toString());
-        } else {
-            builder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString());
-        }
+        builder.addHeader("Cookie", buildCookieHeader(cookie, cdsStateCookie, hcktCookie, additionalCookies));
 
         // The body is written by hand, so the cipher must be form-encoded first. For example,
         // "a+b/c=" becomes "a%2Bb%2Fc%3D", which keeps '+' from being read as a space and '=' from
@@ -88,4 +101,25 @@
         }
         return null;
     }
+
+    private static String buildCookieHeader(HttpCookie cookie, HttpCookie cdsStateCookie, HttpCookie hcktCookie,
+                                            List<HttpCookie> additionalCookies) {
+        StringBuilder header = new StringBuilder(cookie.toString()).append("; ").append(cdsStateCookie.toString());
+        Set<String> names = new HashSet<String>();
+        names.add(cookie.getName());
+        names.add(cdsStateCookie.getName());
+        if (hcktCookie != null) {
+            header.append("; ").append(hcktCookie.toString());
+            names.add(hcktCookie.getName());
+        }
+        if (additionalCookies != null) {
+            for (HttpCookie extra : additionalCookies) {
+                // An extra cookie never repeats a name that is already in the header.
+                if (extra != null && names.add(extra.getName())) {
+                    header.append("; ").append(extra.toString());
+                }
+            }
+        }
+        return header.toString();
+    }
 }
